The clock checks can print a verdict that their own readings contradict. Each comparison reads the clock afresh, so a clock that steps back between the two tests is reported as still moving forward. Each check should judge exactly one pair of readings, keeping today's three messages. A tick after the second reading then no longer counts.

One pair also says little about a clock. We want a further check that takes a number of readings, prints how often each outcome occurs and the largest step each way in milliseconds, and rejects fewer than two readings. Both should be testable with scripted times.

The clock checks store one reading in beforeTime and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below beforeTime, and the second asks whether yet another new reading equals it. So a single run can rest on three different readings, and the verdict can combine facts that were never true of the same moment. The comment in checkClockOne already admits this: a tick between the tests can make both fail and send control to the last branch.

For a forward tick that is harmless in spirit, because the final branch says time is moving forward and it did. The trouble is the other direction. The final branch is reached whenever the first test sees no decrease and the second sees no equality, and "not equal" includes "smaller". The else branch therefore asserts something the code has never checked.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999. Today beforeTime is 1000, the first test compares 1000 < 1000 and fails, the second compares 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went back by one millisecond. With one later reading per check, the pair is 1000 and 1000 and the output is "Time stood still!". If the clock yields 1000 and then 999, the output is "Time travelling, woo hoo!", as it is today.

Taking exactly two readings has one visible consequence that I accept. With 1000, 1000, 1001 the present code prints the forward message, because the equality test gets the third value. The new code stops at the second value and prints "Time stood still!". That is the honest answer for the pair it looked at, but it may make the still message slightly more frequent, so the request has to say so openly.

The second need follows from this. Two calls made back to back probably land in the same millisecond most of the time, so a single pair usually says only that the clock is coarser than the call. To learn whether a clock ever steps back, or how big its jumps are, I need many consecutive pairs and a tally. None of the three checks offers that, and calling them repeatedly only produces a stream of lines that someone has to count by eye.

I could repair each body in place by storing a second local and comparing against it. That is the smallest fix, but the same three-way decision stands in all three methods, and the tally needs it a fourth time. I prefer one place that decides. A small private enum, ClockStep, with BACKWARD, STILL and FORWARD suits this: it carries the message for each outcome and has a static between method that takes two values already read. Since between never touches the clock, it cannot fall back into the old mistake.

The three strings move onto the enum constants character for character, and each check still prints one line to System.out. checkClockOne, checkClockTwo and checkClockThree keep their names, their lack of parameters and their package-private access, so anything in the package that calls them should still compile. They all hand System::currentTimeMillis to a shared checkClock, which takes the clock as a LongSupplier.

The supplier is there for a reason beyond sharing. A real clock will not step backwards on request, so without a way to feed in values the backward branch cannot be exercised dependably, and neither can the tally. LongSupplier comes from the standard library and returns a primitive long, which matches currentTimeMillis exactly. Writing my own interface for that would gain nothing.

The new check is surveyClock, with one form that takes only the number of readings and uses the system clock, and one that also takes the supplier. It reads once up front, then compares each later reading with the one directly before it. I considered comparing everything with the first reading, but then a single early forward jump would hide every later step back that stays above the start. Adjacent pairs are what "how often does the clock step back" actually means.

For n readings there are n - 1 pairs, so the loop starts at 1 and runs while it is below readings. With 1000, 1000, 1005, 1003, 1003 there are four pairs: one still, one forward by 5, one back by 2, and one still. The survey prints "Time travelling, woo hoo! 1 of 4", "Time stood still! 2 of 4", "Ok, time still moving forward 1 of 4" and finally "Largest step back 2 ms, forward 5 ms". Today there is no call that yields this summary.

Zero, one or a negative number of readings leaves no pair to compare. Printing "0 of 0" or "0 of -1" would look like a result, so I throw an IllegalArgumentException that states the value received, before the clock is read at all. Exactly two readings is the smallest legal survey and gives one pair. Both largest steps start at zero, so a run that never goes back reports 0 ms back, which reads naturally next to its zero count.

The counts live in a local array indexed by the constant's ordinal, and the printing loop walks the same values, so the two cannot drift apart. Everything is local to the call, and the enum constants never change after construction. That keeps the statement in the top comment that calls share no state true. The part of that comment describing successive readings does need to mention both the pair and the tally, and the old remark in checkClockOne about a tick between the tests no longer applies, so it goes.

The survey prints only after the last reading has been taken. Writing a line per pair inside the loop would put output time between readings and distort the steps being measured. It would also bury the answer for a large count. Memory use stays fixed as well, because only the previous reading, the three counts and the two largest steps are kept, not the list of readings.

A test should script a supplier and capture System.out. For the pair check I want 1000 then 999, 1000 then 1000, and 1000 then 1001, each mapping to its own message, plus an assertion that the supplier is asked exactly twice, since that is the property that was broken. For the survey I want the five-value sequence above with its four output lines, the two-reading minimum, and a count of 1 throwing without the supplier being called. Tests against the real clock should assert only that one of the three known messages comes out.

@@ -1,14 +1,39 @@
 /*
  * Offers independent probes of system time and exception wrapping; without fields, calls share no
  * state and need no particular order. Static methods print a greeting, and instance methods return
- * a fresh Date, run an empty counted loop, print how successive millisecond readings compare, or
- * throw an unchecked exception whose cause is a checked one.
+ * a fresh Date, run an empty counted loop, print how a pair of millisecond readings compares, tally
+ * such comparisons over a longer run of readings, or throw an unchecked exception whose cause is a
+ * checked one.
  */
 package com.dalvilia.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeTwo {
+
+    /**
+     * How a clock reading stands to the one before it, with the message printed for that outcome.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Works on values already read, so that one pair of readings has exactly one outcome.
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints Hello with a trailing line separator to System.out.
@@ -65,21 +90,21 @@
     }
 
     void checkClockOne() {
-        // Reading taken before the tests; each test takes its own new reading, so a tick between
-        // them can make both tests fail and reach the final branch.
-        var beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date getCurrentDateThree() {
         return new Date();
+    }
+
+    /**
+     * Takes exactly two readings from the clock and prints how the second stands to the first.
+     */
+    void checkClock(LongSupplier clock) {
+        var beforeTime = clock.getAsLong();
+        var afterTime = clock.getAsLong();
+
+        System.out.println(ClockStep.between(beforeTime, afterTime).message);
     }
 
     Date getCurrentDateFour() {
@@ -122,6 +147,40 @@
         }
     }
 
+    /**
+     * Compares each reading with the one directly before it, then prints how often each outcome
+     * came up and the largest step in either direction.
+     *
+     * @throws IllegalArgumentException if readings is below 2, which leaves no pair to compare
+     */
+    void surveyClock(int readings) {
+        surveyClock(readings, System::currentTimeMillis);
+    }
+
+    void surveyClock(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+
+        var counts = new int[ClockStep.values().length];
+        var largestBack = 0L;
+        var largestForward = 0L;
+        var previous = clock.getAsLong();
+        for (var taken = 1; taken < readings; taken++) {
+            var current = clock.getAsLong();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            largestBack = Math.max(largestBack, previous - current);
+            largestForward = Math.max(largestForward, current - previous);
+            previous = current;
+        }
+
+        // Printed only after the last reading, so that output does not stretch the steps.
+        for (var step : ClockStep.values()) {
+            System.out.println(step.message + " " + counts[step.ordinal()] + " of " + (readings - 1));
+        }
+        System.out.println("Largest step back " + largestBack + " ms, forward " + largestForward + " ms");
+    }
+
     void spinLoopThree() {
         for (var count = 0; count < 10; count++) {
 
@@ -129,27 +188,11 @@
     }
 
     void checkClockTwo() {
-        var beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockThree() {
-        var beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 }
